Each time the list asks for a row's distance, a new request goes out, and any earlier one for the same bidding keeps running. Whichever answers last decides what the row shows, so a slow answer for an old position can replace the distance for the current one. A row that no longer needs its distance also has no way to call its lookup off. Only the newest lookup per bidding should reach the view, and callers should be able to cancel one row's lookup. A replaced or cancelled lookup should trigger neither the distance nor the error callback.

The presenter looks up the distance from a given position to one bidding and hands the result to the view along with the bean it belongs to. Every call subscribes afresh and adds the subscription to the inherited disposables collection. Nothing records which bidding a subscription is for, so the presenter cannot tell that a second call concerns a row it is already waiting on.

That matters because the two callbacks pass on whatever arrives. onDistanceLoaded goes straight to view.showDistance with the first element, and onDistanceError goes straight to view.showDistanceError. The bean lets the view find the row, but nothing it receives says that the answer belongs to an outdated position. The view therefore cannot sort this out; the presenter has to.

Take a bean with id 42, asked for once from position A and again from position B a moment later. Suppose B answers first with 3 km and A answers afterwards with 12 km. Today the view gets showDistance twice, 3 km and then 12 km, and the row settles on the distance for the place the user has left. With the new behaviour the second call disposes the request for A before building its own, so the view is told 3 km once and the row stays right. If A fails late instead, today a good distance is followed by showDistanceError; after the change that failure never reaches the row.

I keep a map from bidding id to the Disposable still being waited on. The id is the natural key, since it is what the request itself is about, and it survives a list refresh that yields a new RequireBean object for the same bidding. In that case the answer goes to the newer bean, which is the one the list most likely holds. The consequence is that two distinct beans with the same id, requested close together, now produce one callback, for the later bean. I accept that, because they describe the same bidding.

A running number checked in the callbacks would also silence old answers, but it would let the useless request run to its end, and it would not give callers a natural cancel. Clearing the whole disposables collection on each call is wrong, because it would drop the lookups of all the other rows. Disposing one subscription does precisely what is needed and uses the handle that subscribe already returns.

The old request is disposed before the new one starts, not once the new one succeeds. If the lookup for position B fails, the row should report that failure and not quietly fall back to a distance from position A. The disposal sits after the driver check, so a driver session still returns at once and touches nothing. The same step is what a caller needs when a row goes away, so it becomes the public method cancelDistance, and calculateDistance uses it too. For a bean with nothing pending it does nothing.

Both callbacks remove the entry first, so the map holds only lookups still under way. When the list is empty, get(0) throws after the removal and the error path removes again, which is harmless. A flowable that completes while subscribe is still running, as a test scheduler may arrange, would call back before there is an entry to remove. I therefore store the Disposable only if it is not already disposed. This also covers an inherited collection that disposes whatever is added to it after teardown, if it works that way.

The map is a plain HashMap, which relies on calls and callbacks sharing one thread. toIoMainFlowable probably delivers on the main thread, as its name says, and a list most likely calls the presenter from there, but the callers are worth checking on that point. Every subscription still goes into disposables, so whatever teardown does with that collection still applies. Replaced subscriptions stay in it just as finished ones do now. The new method lives on the class and not on the contract, so a caller holding only the contract type cannot reach it yet.

A test should feed the model two controllable flowables for one id, answer the second and then the first, and expect a single showDistance with the second value. Further cases are a late error from the first, two different ids that both report, a cancelled lookup that calls neither callback, a fresh lookup after a cancel that reports normally, and an empty list that still ends in showDistanceError.

@@ -2,7 +2,9 @@
  * Fetches the distance from a given position to one bidding request and reports it to a distance
  * view, together with the bean it belongs to so the caller can match it to a row. Driver sessions
  * are skipped entirely. Success shows the first distance returned, and failure is logged and
- * reported with the same bean.
+ * reported with the same bean. At most one request per bidding is waited on: a newer request for the
+ * same bidding replaces the older one, and a caller can cancel the request of a single row. A
+ * replaced or cancelled request reports nothing to the view.
  */
 package com.sf.trtms.lib.bures.mvp.presenter;
 
@@ -19,12 +21,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 询价距离中间层
  */
 public class RequireDistancePresenter extends RequireDistanceContract.Presenter<RequireDistanceContract.DistanceView, RequireDistanceContract.Model> {
     private static final String TAG = "RequireDistancePresente";
+
+    /**
+     * Requests that have not answered yet, keyed by bidding id. The id is used rather than the bean
+     * because a refreshed list may hold a new bean for the same bidding.
+     */
+    private final Map<Long, Disposable> pendingRequests = new HashMap<>();
 
     public RequireDistancePresenter(RequireDistanceContract.DistanceView view) {
         this.view = view;
@@ -43,6 +52,9 @@
         if (SessionManager.isDriver(SessionManager.getContext())) {
             return;
         }
+        // An earlier request for this bidding was made for an older position. It is dropped before
+        // the new one starts, so a late answer cannot overwrite the newer distance.
+        cancelDistance(bean);
         HashMap<String, Object> param = new HashMap<>(3);
         // The backend takes an array of ids; only this bean's id is sent, so one distance is
         // expected back.
@@ -56,6 +68,22 @@
                 error -> presenter.onDistanceError(bean, error));
         // Kept in the inherited disposables collection.
         disposables.add(disposable);
+        // A request that is already over by now must not be recorded as pending.
+        if (!disposable.isDisposed()) {
+            pendingRequests.put(bean.id, disposable);
+        }
+    }
+
+    /**
+     * 取消某条询价尚未返回的距离请求，取消后不再回调界面
+     * @param bean 询价
+     */
+    public void cancelDistance(RequireBean bean) {
+        Disposable pending = pendingRequests.remove(bean.id);
+        // Nothing is pending if the row was never requested or has already been answered.
+        if (pending != null) {
+            pending.dispose();
+        }
     }
 
     /**
@@ -63,10 +91,12 @@
      * subscriber passes that exception to the error consumer, so onDistanceError runs instead.
      */
     private void onDistanceLoaded(RequireBean bean, List<BiddingDistanceBean> list) throws Exception{
+        pendingRequests.remove(bean.id);
         view.showDistance(bean, list.get(0));
     }
 
     private void onDistanceError(RequireBean bean, Throwable e) throws Exception{
+        pendingRequests.remove(bean.id);
          Logger.e(TAG, e);
         // The view gets the bean but not the error, so it learns only that this row's distance
         // failed.
